A nearby scenery message that never had its distance worked out reports 0, exactly like one the user is standing at. Code that sorts or filters by distance therefore treats unmeasured scenery as the closest of all. Callers should be able to ask whether a distance has been measured, withdraw one that no longer holds, check whether a message lies within a given distance, and sort scenery nearest first with unmeasured messages at the end. Existing reads and writes of the distance must behave as they do today, and messages serialized earlier must still load sensibly.

The distance is a plain int. The no-argument constructor's comment says outright that it stays at 0 until a setter is called, and the four-argument constructor takes a title, a point, an entity id and a message type but no distance. So every new message starts out claiming a distance of 0, whichever way it is built.

That would be harmless if 0 were never a real result, but it is a perfectly good one: it is what a user standing at the spot should get. getDistance simply returns the field and setDistance simply stores it, so after the fact nobody can tell a measured 0 from a 0 that nobody wrote. The information is lost at the moment setDistance runs, and that is where it has to be recorded.

Three messages make it concrete. One gets setDistance(850), one gets setDistance(0), and one is never given a distance. Today getDistance gives 850, 0 and 0. Sorting on those numbers puts the unmeasured message level with the one at the user's feet and ahead of the one at 850. A check such as "at most 500" lets the unmeasured message through too, although nothing is known about it.

The smallest remedy the code suggests is a sentinel, say -1 as the initial distance. I reject that because it changes what getDistance returns for a fresh message. The method overrides one in the base type, so code holding the base type reads the value through it and probably displays or compares it without expecting a negative number. Changing the field to Integer has a similar flaw: getDistance must still return an int, so it would have to turn null back into 0, and the type of a serialized field would change as well.

I therefore keep distance as it is and put a boolean, distanceMeasured, beside it. setDistance sets it to true along with storing the value, so existing callers get the new knowledge without changing anything. isDistanceMeasured exposes it, and getDistance still returns 0 for an unmeasured message. Its comment now says that 0 can mean either thing and points at the method that settles the question.

The class is Serializable with a fixed serialVersionUID of 1, so the new field needs some thought. Adding a field under an unchanged id is a compatible change: a stream written earlier still loads, and the boolean comes out as false because the stream has no value for it. Taken alone, that would make an old message with a distance of 850 look unmeasured, which is plainly wrong, since a non-zero value can only have come from setDistance. So isDistanceMeasured answers true when the flag is set or when distance is not 0. An old message with 850 counts as measured; an old one with 0 stays ambiguous and counts as unmeasured, which is the cautious reading.

A measurement can also go out of date, for instance when the user has moved and no new position is available. Calling setDistance(0) is no way to say so, because that now means "measured, and right here". clearDistance puts both fields back to their initial state. It has to reset distance as well as the flag, otherwise the non-zero rule would keep calling the message measured. I considered dropping the measurement automatically whenever the location point is replaced, but a caller may well set the distance first and the point second, and would then silently lose a good value. Leaving that decision to the caller is safer.

With the flag in place, the two questions that go wrong today can be answered here instead of in each caller. isWithin(limit) is true only for a measured message whose distance is at most the limit. In the example, isWithin(500) gives false for 850, true for the measured 0 and false for the unmeasured message, while isWithin(850) is true for the first because the bound is inclusive. The limit is in whatever unit the caller stores; nothing here fixes a unit, and I do not want to invent one.

For sorting I add a comparator constant, NEAREST_FIRST. It first compares whether each side is measured, and only if both agree does it compare the values. The example then sorts as the measured 0, then 850, then the unmeasured message. Two unmeasured messages both hold 0 and compare as equal, so a stable sort leaves them in the order they came in. I compare with less-than rather than subtracting, since a difference of two ints can overflow and flip its sign. Making the class Comparable is the other choice, but nearness is only one possible order for messages, and a natural order that calls different messages equal is an awkward thing to attach to the type.

There are limits worth stating. The comparator and the new checks belong to the scenery type, and the base class's code does tell scenery apart with an instanceof test, so mixed collections probably exist; a list typed to the base class cannot be sorted with this constant directly. Lifting the idea into the base type would be a larger change. It also still has to be checked whether any caller passes a marker such as -1 to setDistance, because such a value now counts as measured and sorts ahead of 0.

The comments need to follow. The no-argument constructor's comment gains the fact that the distance starts out unmeasured, and the comment at the top of the file has to mention the new members and the one case where getDistance returns something other than what was last passed to a setter.

A test should pin down that a fresh message is unmeasured yet returns 0, that setDistance(0) makes it measured, and that clearDistance after setDistance(850) brings back both 0 and unmeasured. It should cover isWithin at exactly the limit and one below the stored distance, and sort a list holding 850, an unmeasured message and a measured 0. Loading a stream without the boolean deserves a case of its own, with a non-zero distance in it, because that is the one path on which the flag and the stored value disagree.

@@ -2,8 +2,9 @@
  * Holds one nearby scenery message as a serializable value: title, geo point, distance, POI id,
  * phone, two image Uris, entity id and message type. Most accessors override NearMessageBussniss,
  * so code holding the base type reads and writes these fields through it. The image and
- * MESSAGE_TYPE accessors exist only here. Each getter returns what the constructor or a setter
- * last stored.
+ * MESSAGE_TYPE accessors exist only here, as do the distance checks and the nearest-first order.
+ * Each getter returns what the constructor or a setter last stored, except that getDistance
+ * returns 0 after clearDistance.
  */
 package com.torravia.zanzan.entity;
 
@@ -12,10 +13,31 @@
 import com.avos.avoscloud.AVGeoPoint;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class NearMessageScenery extends NearMessageBussniss implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders messages nearest first. Messages without a measured distance come after all measured
+	 * ones and compare as equal to each other, so a stable sort keeps their given order.
+	 */
+	public static final Comparator<NearMessageScenery> NEAREST_FIRST = new Comparator<NearMessageScenery>() {
+		@Override
+		public int compare(NearMessageScenery left, NearMessageScenery right) {
+			boolean leftMeasured = left.isDistanceMeasured();
+			boolean rightMeasured = right.isDistanceMeasured();
+			if (leftMeasured != rightMeasured) {
+				return leftMeasured ? -1 : 1;
+			}
+			int leftDistance = left.getDistance();
+			int rightDistance = right.getDistance();
+			if (leftDistance == rightDistance) {
+				return 0;
+			}
+			return leftDistance < rightDistance ? -1 : 1;
+		}
+	};
 	private AVGeoPoint avGeoPoint;
 	private String title;
 	private int distance;
@@ -24,6 +46,11 @@
 	private Uri sendUserImage;
 	private Uri messgeImage;
 	/**
+	 * True once setDistance has been called. Also false in messages serialized before this field
+	 * existed, so read it through isDistanceMeasured.
+	 */
+	private boolean distanceMeasured;
+	/**
 	 * Public and also reachable through getENTITY_ID/setENTITY_ID, so direct writes and setter
 	 * writes change the same value.
 	 */
@@ -31,7 +58,7 @@
 	public int MESSAGE_TYPE;
 	/**
 	 * Leaves every reference field null and distance and MESSAGE_TYPE at 0 until setters are
-	 * called.
+	 * called. The distance counts as unmeasured until then.
 	 */
 	public NearMessageScenery(){}
 	public NearMessageScenery(String title, AVGeoPoint avGeoPoint,String ENTITY_ID,int MESSAGE_TYPE) {
@@ -90,13 +117,42 @@
 	public void setPhone(String phone) {
 		this.phone = phone;
 	}
+	/**
+	 * Returns 0 both for a measured distance of 0 and when nothing was measured;
+	 * isDistanceMeasured tells the two apart.
+	 */
 	@Override
 	public int getDistance() {
 		return distance;
 	}
+	/**
+	 * Stores the distance and marks it as measured, also when it is 0.
+	 */
 	@Override
 	public void setDistance(int distance) {
 		this.distance = distance;
+		this.distanceMeasured = true;
+	}
+	/**
+	 * A distance other than 0 always counts as measured, which covers messages serialized before
+	 * the measured mark was kept.
+	 */
+	public boolean isDistanceMeasured() {
+		return distanceMeasured || distance != 0;
+	}
+	/**
+	 * Withdraws the distance: getDistance returns 0 again and the message counts as unmeasured.
+	 */
+	public void clearDistance() {
+		this.distance = 0;
+		this.distanceMeasured = false;
+	}
+	/**
+	 * True when the distance is measured and at most limit, which is in the same unit as the
+	 * stored distance. An unmeasured message is never within any limit.
+	 */
+	public boolean isWithin(int limit) {
+		return isDistanceMeasured() && distance <= limit;
 	}
 	@Override
 	public String getPoiID() {
